The push retry worker wastes its final retry and misreports what it is doing. When a run on the last permitted attempt fails in a retryable way, or no notification callback is registered yet, the worker still asks for another run. That run can only fail the moment it starts, after a pointless backoff wait. The warning it logs also always says the push will be tried again, even for signed-out errors that are never retried. The worker should give up cleanly once its attempt budget is spent, and its log should say whether a retry will actually happen.

Right now `a()` reads `attempt` from the worker parameters and returns `FailureResult2` straight away when `attempt >= maxAttempts`, with `maxAttempts` fixed at 4. Otherwise it pulls the room and event ids out of the data map, checks for a registered `NotificationCallback` and then fetches the notification content through `NotificationCore`. Any throwable is caught, logged and sorted into `RetryResult` or `FailureResult2`. `NotifyException.SignedOut` is never retried. Everything else is judged by `Whiterabbit_coreKt.notificationRetryable` on the message, or on the simple class name when there is no message.

The budget is only checked on entry. Whether to retry is decided without looking at how many runs are left. Take a run with `attempt` equal to 3 whose fetch throws something `notificationRetryable` accepts. The catch block returns `RetryResult`. The work is probably scheduled again with backoff, and the next run sees `attempt` equal to 4, hits `4 >= 4` and returns `FailureResult2` without doing anything. The outcome is the same failure, reached one backoff interval later, after waking the worker for nothing. The branch where `callback == null` returns `RetryResult` unconditionally, so it has the same flaw.

The log has a second, smaller problem. The catch block writes "a push will be tried again" before it has decided anything. For `SignedOut`, or for a reason `notificationRetryable` rejects, that message is simply wrong. Someone reading the log would expect a retry that never comes.

What I want is for each run to know whether it is the last one the budget allows. I compute `lastAttempt` as `attempt + 1 >= MAX_ATTEMPTS` right after the entry guard. For a retryable failure on the last run, the worker then returns `FailureResult2` itself instead of asking for a retry that would be refused. Earlier runs keep returning `RetryResult` exactly as before. The entry guard stays too. If a run somehow starts with the budget already spent, it still fails without touching the network.

I move `maxAttempts` out of the method into a `MAX_ATTEMPTS` constant. Its value stays 4, so the budget does not change. I also add a `TAG` constant holding the same "WhiteRabbit" string the catch block uses now. The constant gets a short comment saying it counts the first run, because the off-by-one meaning of `attempt + 1` is exactly what this change depends on.

I considered simply lowering the threshold in the entry guard. That would not fix the waste, though. The run that returns `RetryResult` is the one that decides the extra run happens, and the guard only fires after that run has already been scheduled. The decision has to be made where the retry is requested. That happens in two places, the missing callback and the catch block, so I put it in one helper, `retryOrGiveUp`, and call it from both. Each call passes a short reason and the throwable, or `null` when there is none.

The classification in the catch block has nothing to do with the budget, so I pull it into `isRetryable(Throwable)` unchanged. `SignedOut` still gives false. Everything else still goes through `notificationRetryable` with the message, falling back to `getClass().getSimpleName()`. The catch block then reads plainly: a failure that is not retryable logs "a push failed and will not be tried again" and returns `FailureResult2`. A retryable one goes to `retryOrGiveUp`.

Inside `retryOrGiveUp`, the last run logs the reason followed by "; giving up on a push after " and the count `attempt + 1`, then returns `FailureResult2`. Any earlier run logs the reason followed by "; a push will be tried again" and returns `RetryResult`. `Log.w` with a null throwable is accepted on Android, so the callback path can share the helper without a second overload.

The callers will notice some differences. The log text for a retryable fetch failure becomes "fetching the notification failed; a push will be tried again" instead of the bare old sentence. A missing callback now produces a warning where it used to be silent. On the last run, retryable failures and a missing callback end in failure instead of retry. The result for the first three runs, the success path and the handling of missing room or event ids stay exactly as they are. `PushService` only builds a work request from the class, so it needs nothing.

Here are two concrete cases. First, `attempt` is 1 and the fetch throws with a message that `notificationRetryable` accepts. `lastAttempt` is `1 + 1 >= 4`, which is false, so the worker logs "fetching the notification failed; a push will be tried again" and returns `RetryResult`, just as today apart from the wording. Second, `attempt` is 3 and there is no callback. Today it returns `RetryResult` and the next run fails at the guard. Now `3 + 1 >= 4` is true, so it logs "no notification callback is registered yet; giving up on a push after 4 attempts" and returns `FailureResult2` immediately.

For a `SignedOut` throwable at any attempt, the result is `FailureResult2`, as before. The log now says it will not be tried again, which is finally true. A throwable with a null message still reaches `notificationRetryable` through its simple class name, because that fallback moves into `isRetryable` intact.

Tests should cover several cases. A retryable failure at attempts 0, 1 and 2 should yield `RetryResult`. The same failure at attempt 3 should yield `FailureResult2`. At attempt 4 and above the worker should fail without constructing a `NotificationCore`. `SignedOut` should never be retried at any attempt. A null `AppComposables.notificationCallback` should follow the same split between attempts 2 and 3. A test that fakes `notificationRetryable` returning false should confirm that a non-retryable failure gives up at attempt 0.

@@ -23,6 +23,15 @@
 import unnamed.ResultBase;
 
 public final class PushRetryWorker extends Worker {
+    private static final String TAG = "WhiteRabbit";
+
+    /**
+     * Total number of runs a single push gets, counting the first one.
+     * The attempt counter starts at zero, so the run with counter
+     * MAX_ATTEMPTS - 1 is the last one that may still do any work.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     public PushRetryWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -33,10 +42,10 @@
         WorkerParameters params = this.b;
 
         int attempt = params.c;
-        int maxAttempts = 4;
-        if (attempt >= maxAttempts) {
+        if (attempt >= MAX_ATTEMPTS) {
             return new FailureResult2();
         }
+        boolean lastAttempt = attempt + 1 >= MAX_ATTEMPTS;
 
         WorkData data = params.b;
 
@@ -60,7 +69,8 @@
 
         NotificationCallback callback = AppComposables.notificationCallback;
         if (callback == null) {
-            return new RetryResult();
+            return retryOrGiveUp(attempt, lastAttempt,
+                    "no notification callback is registered yet", null);
         }
 
         try {
@@ -85,20 +95,43 @@
 
             return new SuccessResult();
         } catch (Throwable t) {
-            Log.w("WhiteRabbit", "a push will be tried again", t);
-
-            boolean retry;
-            if (t instanceof NotifyException.SignedOut) {
-                retry = false;
-            } else {
-                String reason = t.getMessage();
-                if (reason == null) {
-                    reason = t.getClass().getSimpleName();
-                }
-                retry = Whiterabbit_coreKt.notificationRetryable(reason);
+            if (!isRetryable(t)) {
+                Log.w(TAG, "a push failed and will not be tried again", t);
+                return new FailureResult2();
             }
-
-            return retry ? new RetryResult() : new FailureResult2();
+            return retryOrGiveUp(attempt, lastAttempt,
+                    "fetching the notification failed", t);
         }
     }
+
+    /**
+     * Decides whether a failure is worth another run at all, regardless of
+     * how many runs are left.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof NotifyException.SignedOut) {
+            return false;
+        }
+        String reason = t.getMessage();
+        if (reason == null) {
+            reason = t.getClass().getSimpleName();
+        }
+        return Whiterabbit_coreKt.notificationRetryable(reason);
+    }
+
+    /**
+     * Asks for another run unless this run is the last one the budget
+     * allows, in which case the push is given up right away instead of
+     * scheduling a run that would only fail on entry.
+     */
+    private static ResultBase retryOrGiveUp(int attempt, boolean lastAttempt,
+            String why, Throwable t) {
+        if (lastAttempt) {
+            Log.w(TAG, why + "; giving up on a push after "
+                    + (attempt + 1) + " attempts", t);
+            return new FailureResult2();
+        }
+        Log.w(TAG, why + "; a push will be tried again", t);
+        return new RetryResult();
+    }
 }
